When an order is sent but the request fails, or the reply cannot be read, the ordering screen says nothing. Staff cannot tell whether the order went in and may send it twice. Tell them the outcome is unknown, and refresh the pending orders so they can check.

DownOrder has three possible outcomes, but staff only hear about one of them. If the reply parses as JSON, the success flag picks a toast. If the request fails, onFailure only dismisses the dialog. If the reply does not parse, the catch prints a stack trace and the dialog is dismissed. In the last two cases the person at the counter sees nothing, and the natural reaction is to tap the dish again.

The simplest fix would be to reuse the toast for a refused order in both silent cases, but that would claim too much. A timeout can arrive after the server has already created the order, and an unreadable reply shows that something did answer. Saying the order failed would invite the duplicate I want to avoid. So both paths get the same message: the result is unknown and the orders should be checked before trying again. It uses the long toast duration because it asks for an action. Both paths also call GetOrderInit, which probably reloads the orders that have not started yet, so a created order has a chance to show up.

Take the reply `<html>502</html>`. Today the JSONObject constructor throws, the trace is printed and no toast appears; with the change, the unknown-result toast appears and the order list is requested again. A reply of `{"success":true}` still shows 下单成功！ and does not trigger the extra reload. A reply of `{}` parses, optBoolean returns false, and it still counts as a refusal, which I leave alone because the server did answer in the expected form. The dialog is still dismissed on every path.

If the network is down, the reload will probably fail too and leave the old list in place, so the text asks staff to check and does not promise that the list is current. The comment about replies that are not JSON has to change, since it says no toast is shown. Tests should pin the toast for a failed request and for a non-JSON reply, and check that a JSON reply never shows it. The existing Robolectric test builds the screen with setup().get(), and nothing it relies on there changes. It is still worth checking that BaseClient does not show a failure message of its own.

@@ -266,6 +266,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				orderResultUnknown();
 			}
 
 			@Override
@@ -273,8 +274,8 @@
 				try {
 					String sucess = obj.toString();
 					JSONObject json = new JSONObject(sucess);
-					// Only the success flag decides which toast appears. A reply that is not JSON
-					// is printed and shows no toast, but the dialog is still dismissed below.
+					// For a JSON reply only the success flag decides which toast appears. A reply
+					// that is not JSON is printed and treated as an unknown result in the catch.
 					boolean sj = json.optBoolean("success");
 					if (sj) {
 						Toast.makeText(Down_OrderActivity.this, "下单成功！", Toast.LENGTH_SHORT)
@@ -285,10 +286,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					orderResultUnknown();
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Used when DownOrder gets no readable answer. The server may still have created the order, so
+	 * this does not report a failure; it asks staff to check and reloads the order list.
+	 */
+	private void orderResultUnknown() {
+		Toast.makeText(Down_OrderActivity.this, "下单结果未知，请核对订单后再试！", Toast.LENGTH_LONG)
+				.show();
+		GetOrderInit();
 	}
 
 	@Override
